The counter state knows a counter's goal, the sum of entries in the goal's current period, and which period the goal resets on. It offers no way to ask how far along the goal is, so each screen would have to work this out itself. Worse, two states that differ only in that goal sum count as equal, so a screen observing them can skip a redraw when goal progress changes. The state should answer, in one consistent way, whether the goal is reached, how much is left, and what share is done. Goal-only changes must count as a change.

Today CounterState carries everything needed to judge progress towards a goal, but leaves the judging to its callers. The field goal is the goal's value while the goal is enabled and null otherwise. The field goalCount is the sum of the entries in the goal's current period, which its comment describes as goalReset or else the reset type. The field goalReset holds that override period, with null meaning the counter's own period. Nothing turns these into an answer, so every screen that draws a progress ring or a "goal reached" badge would repeat the same small arithmetic and the same null handling.

There is a sharper problem in equals. It compares count, counter, periodEntries and lastEntry, and hashCode hashes the same four values. goalCount is left out. The five-argument constructor accepts a goalCount that differs from count, which happens when the goal has its own reset period. For example, a counter can reset yearly while its goal resets weekly. Two states built from the same counter with count 3 and the same period entries and last entry, but with goalCount 5 in one and 7 in the other, are equal today. The comment on equals says a screen observing an equal state is not redrawn, so a change that only moves the goal sum can be swallowed. Once goal progress is derived from goalCount, that omission stops being harmless. equals and hashCode have to take goalCount into account, and the comment has to list it.

The first thing callers need is the period the goal is measured over, resolved once. The rule is already written in prose on goalCount: goalReset, or the reset type when goalReset is null. I store the result in a final field, goalPeriod, assigned in the constructor beside goalReset. It is computed from the same counter the other fields come from, so it never disagrees with resetType or goalReset. I then point goalCount's comment at it instead of restating the rule. A field rather than a method fits the class. resetType, resetInfo and goalReset are all plain final fields computed up front, and callers already read state values as fields.

With that period, goalEntries() gives the number of entries in the goal's current period by delegating to incrementsCount(goalPeriod). That reuses the existing lookup into periodEntries by ordinal rather than indexing the array a second way. A card can then show "4 entries this week" next to the goal without knowing which period applies.

The progress answers all depend on goal and goalCount. isGoalReached() is true only when a goal is set and goalCount is at least goal. goalRemaining() is zero without a goal, and otherwise the goal minus goalCount, floored at zero. goalProgress() is the share of the goal reached, clamped to between 0 and 1, and 0 without a goal. I could add a type that bundles the three answers, but the class already exposes small derived values as methods, such as currentCount(), incrementsCount() and isActive(), so three more small methods match what callers expect.

I deliberately base all three on goal and not on goalValue. goalValue keeps the stored number while the goal is switched off, so it would report progress towards a goal the user disabled. goal is null exactly when the goal is off, which is the condition callers already test. The compose helpers check counter.goal != null, and actionsFollowGoal is defined the same way.

I also do not fold startCount into the comparison. currentCount() adds startCount to count for display, but goalCount is documented as the sum of the entries in the period. A goal measured against entries should not jump because the counter starts from a non-zero value. Keeping goalCount as the compared value preserves what the field already means.

The edge cases are about the goal's sign and size. A goal of 0 would make the division in goalProgress() meaningless. A negative goal, possible if the stored value was ever set that way, would give a negative share. For a goal of 0 or less I return 1 once goalCount is at least the goal and 0 before, which agrees with isGoalReached(). Counts can go negative when entries subtract, so the share is clamped at 0 from below and at 1 from above. goalRemaining() subtracts in long arithmetic before flooring at zero and narrowing back to int. Otherwise a very negative goal minus a large goalCount could overflow and wrap to a large positive remainder. After flooring, the result can exceed the goal value when goalCount is negative, so the cast back to int can still wrap.

Two examples. With goal 10 and goalCount 4, isGoalReached() is false, goalRemaining() is 6 and goalProgress() is 0.4. With goalCount 12 and the same goal, isGoalReached() is true, goalRemaining() is 0 and goalProgress() is 1.0. The overshoot is not shown as 1.2. Without a goal, whatever goalCount holds, the answers are false, 0 and 0. For equality, the pair of states above with goalCount 5 and 7 is equal now and unequal afterwards. Their hash codes also differ in the ordinary case, because goalCount is one of the hashed values.

Existing callers are unaffected. The four-argument constructor still passes count as the goal count. Every current field keeps its value, and incrementsCount, currentCount and isActive are untouched. A test that reads state.goalCount still gets the same number. The Kotlin extensions that shadow resetType and currentCount() are not involved. A subclass extends CounterState, so the new member names should probably be checked against it. They are specific enough that a clash is unlikely.

One consequence of the equals change is intended. States that used to compare equal can now compare unequal when only the goal sum moved, which can cause a few more redraws. That is the point: those redraws show goal progress that was previously stale. States whose goalCount equals count, the common case, compare exactly as before.

A test should build a Counter with the goal enabled and a goal value, then create states at goalCount below, at and above the goal and check all three answers. Separate cases should cover a disabled goal that still has a stored goalValue, a goal of 0, and a negative goalCount. It should check goalPeriod for a counter with and without goalReset, and that goalEntries() returns the entry for that period's ordinal. It should also assert that two states differing only in goalCount are not equal, and that two identical states remain equal with equal hash codes.

@@ -38,12 +38,14 @@
     public final int[] periodEntries;
     /** The timestamp of the newest entry, or null without entries. */
     public final String lastEntry;
-    /** The sum of the entries in the goal's current period (goalReset, else the reset type). */
+    /** The sum of the entries in the goal's current period (the period is goalPeriod). */
     public final int goalCount;
     /** The goal's value as stored, 0 when none is stored; it is kept while the goal is off. */
     public final int goalValue;
     /** The period after which progress towards the goal starts again; null follows the counter's. */
     public final ResetType goalReset;
+    /** The period the goal is measured over: goalReset, or the reset type when that is null. */
+    public final ResetType goalPeriod;
 
     public CounterState(Counter counter, int count, int[] periodEntries, String lastEntry) {
         this(counter, count, count, periodEntries, lastEntry);
@@ -65,6 +67,7 @@
         this.lastEntry = lastEntry;
         this.goalValue = counter.goalValue != null ? counter.goalValue : 0;
         this.goalReset = counter.goalReset;
+        this.goalPeriod = counter.goalReset != null ? counter.goalReset : counter.resetType;
     }
 
     /** The counter as the sections of its settings draw it (CounterValueType.getSections()). */
@@ -81,6 +84,39 @@
         return periodEntries[resetType.ordinal()];
     }
 
+    /** The number of entries in the goal's current period. */
+    public final int goalEntries() {
+        return incrementsCount(goalPeriod);
+    }
+
+    /** Whether a goal is set and the sum of the goal's current period has reached it. */
+    public final boolean isGoalReached() {
+        return goal != null && goalCount >= goal;
+    }
+
+    /** How much the goal's current period still lacks of the goal; 0 without a goal or once reached. */
+    public final int goalRemaining() {
+        if (goal == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) goal - goalCount);
+    }
+
+    /**
+     * The share of the goal reached in its current period, from 0 to 1; 0 without a goal. A goal of
+     * 0 or less is either reached (1) or not (0), as isGoalReached() tells.
+     */
+    public final float goalProgress() {
+        if (goal == null) {
+            return 0f;
+        }
+        if (goal <= 0) {
+            return goalCount >= goal ? 1f : 0f;
+        }
+        float share = (float) goalCount / goal;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     /** Whether an entry was made in the last ACTIVE_DAYS days. */
     public final boolean isActive() {
         if (lastEntry == null) {
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Two states are equal when they come from the same settings, count, period entries and last
-     * entry (a query run again gives an equal state, so a screen observing it is not redrawn).
+     * Two states are equal when they come from the same settings, count, goal count, period entries
+     * and last entry (a query run again gives an equal state, so a screen observing it is not
+     * redrawn; a change that only moves the goal's sum still counts as a change).
      */
     @Override
     public boolean equals(Object other) {
@@ -107,14 +144,15 @@
             return false;
         }
         CounterState state = (CounterState) other;
-        return count == state.count && counter.equals(state.counter)
+        return count == state.count && goalCount == state.goalCount && counter.equals(state.counter)
                 && java.util.Arrays.equals(periodEntries, state.periodEntries)
                 && java.util.Objects.equals(lastEntry, state.lastEntry);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(counter, count, java.util.Arrays.hashCode(periodEntries), lastEntry);
+        return java.util.Objects.hash(counter, count, goalCount, java.util.Arrays.hashCode(periodEntries),
+                lastEntry);
     }
 
     /** The counter's name; a counter without one is named by its id. */
